Adding an analog-output configuration currently means listing it again by hand in both toString and getEnum. If either entry is forgotten, the code compiles, but the new setting is shown as "UNKNOWN" or its label is converted to code 0. Each configuration should need declaring only once, with both conversions following from that. Existing codes, labels and fallbacks must stay exactly as they are.

Both conversions in the companion object repeat the whole of AnaOutConfigTypeEnum by hand. toString compares the code with the ordinal of each of fifteen constants and returns that same constant's value. getEnum compares the lowercased name with each constant's lowercased value and returns that same constant's ordinal. No branch does anything specific to its constant, so the thirty branches only restate what the enum already holds. The compiler cannot help when one is missing, because the subject is an Int or a String and the else branch accepts whatever is left. A constant absent from getEnum would be the worse case: its label would become 0, which is the code of Ch1_0_20mA, and ConfigurationService turns that result into the byte it uses as the value.

I want both methods to read the enum directly. The ordinal is by definition the position in values(), so toString can index that array with getOrNull and fall back to "UNKNOWN". getEnum can search the same array for the first constant whose lowercased value equals the lowercased name, and fall back to 0. I prefer values() to the newer entries property because it works with every Kotlin version, and I have not checked which one the project builds with. A prebuilt map from label to constant would also work, but it adds state for a search over fifteen items, and the present when already tests its branches one after another.

The inputs that need care are those outside the enum. getOrNull returns null for a negative index as well as for one past the end, so -1 and 15 still give "UNKNOWN". This matters because SMRVariable passes toString an integer converted from raw bytes, which may not be a valid code. For a null name, the safe call leaves the lowercased name null, no label equals it, and getEnum still returns 0. I keep lowercase(Locale.ROOT) on both sides instead of switching to equals with ignoreCase, because the two can differ for unusual characters and this work should not alter which names match.

Two examples confirm the equivalence. toString(4) currently reaches the Ch2_4_20mA branch and returns "Ch2 - 4..20mA"; with the array lookup, index 4 is that same constant and the result is the same label. getEnum("CH1 - 4..20MA") currently lowercases to "ch1 - 4..20ma" and returns 1 from the second branch; the search stops at Ch1_4_20mA and returns its ordinal, again 1. Two comments mention the else branch and the next branch, so their wording has to follow the new form.

A test should loop over all constants and check that toString of the ordinal gives the value, and that getEnum of the value gives the ordinal, including in upper case. Separate cases should pin -1 and 15 to "UNKNOWN", and null and an unrecognised name to 0. Written that way, the loop also covers any constant added later.

@@ -38,56 +38,23 @@
     public companion object {
         /**
          * This takes an Int, so it overloads rather than overrides Any.toString(). For example,
-         * toString(4) returns "Ch2 - 4..20mA". Any code outside 0..14, such as -1 or 15, falls to
-         * else and yields "UNKNOWN".
+         * toString(4) returns "Ch2 - 4..20mA". Any code outside 0..14, such as -1 or 15, matches no
+         * constant and yields "UNKNOWN".
          */
         fun toString(value: Int): String {
-            return when (value) {
-                AnaOutConfigTypeEnum.Ch1_0_20mA.ordinal -> AnaOutConfigTypeEnum.Ch1_0_20mA.value
-                AnaOutConfigTypeEnum.Ch1_4_20mA.ordinal -> AnaOutConfigTypeEnum.Ch1_4_20mA.value
-                AnaOutConfigTypeEnum.Ch1_0_10V.ordinal -> AnaOutConfigTypeEnum.Ch1_0_10V.value
-                AnaOutConfigTypeEnum.Ch2_0_20mA.ordinal -> AnaOutConfigTypeEnum.Ch2_0_20mA.value
-                AnaOutConfigTypeEnum.Ch2_4_20mA.ordinal -> AnaOutConfigTypeEnum.Ch2_4_20mA.value
-                AnaOutConfigTypeEnum.Ch2_0_10V.ordinal -> AnaOutConfigTypeEnum.Ch2_0_10V.value
-                AnaOutConfigTypeEnum.Ch3_0_20mA.ordinal -> AnaOutConfigTypeEnum.Ch3_0_20mA.value
-                AnaOutConfigTypeEnum.Ch3_4_20mA.ordinal -> AnaOutConfigTypeEnum.Ch3_4_20mA.value
-                AnaOutConfigTypeEnum.Ch3_0_10V.ordinal -> AnaOutConfigTypeEnum.Ch3_0_10V.value
-                AnaOutConfigTypeEnum.Min_Ch_0_20mA.ordinal -> AnaOutConfigTypeEnum.Min_Ch_0_20mA.value
-                AnaOutConfigTypeEnum.Min_Ch_4_20mA.ordinal -> AnaOutConfigTypeEnum.Min_Ch_4_20mA.value
-                AnaOutConfigTypeEnum.Min_Ch_0_10V.ordinal -> AnaOutConfigTypeEnum.Min_Ch_0_10V.value
-                AnaOutConfigTypeEnum.Max_Ch_0_20mA.ordinal -> AnaOutConfigTypeEnum.Max_Ch_0_20mA.value
-                AnaOutConfigTypeEnum.Max_Ch_4_20mA.ordinal -> AnaOutConfigTypeEnum.Max_Ch_4_20mA.value
-                AnaOutConfigTypeEnum.Max_Ch_0_10V.ordinal -> AnaOutConfigTypeEnum.Max_Ch_0_10V.value
-                else -> "UNKNOWN"
-            }
+            return AnaOutConfigTypeEnum.values().getOrNull(value)?.value ?: "UNKNOWN"
         }
 
         // Case-insensitive lookup by display value; unknown or null names map to 0
         fun getEnum(name: String?): Int {
             // A null name and an unmatched name both return 0, which is also Ch1_0_20mA's code. A
             // failed lookup therefore cannot be told apart from that setting.
-            return if (name == null) {
-                0
-            } else when (name.lowercase(Locale.ROOT)) {
-                // For example, "CH1 - 4..20MA" lowercases to "ch1 - 4..20ma", matches the next
-                // branch, and returns 1.
-                AnaOutConfigTypeEnum.Ch1_0_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Ch1_0_20mA.ordinal
-                AnaOutConfigTypeEnum.Ch1_4_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Ch1_4_20mA.ordinal
-                AnaOutConfigTypeEnum.Ch1_0_10V.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Ch1_0_10V.ordinal
-                AnaOutConfigTypeEnum.Ch2_0_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Ch2_0_20mA.ordinal
-                AnaOutConfigTypeEnum.Ch2_4_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Ch2_4_20mA.ordinal
-                AnaOutConfigTypeEnum.Ch2_0_10V.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Ch2_0_10V.ordinal
-                AnaOutConfigTypeEnum.Ch3_0_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Ch3_0_20mA.ordinal
-                AnaOutConfigTypeEnum.Ch3_4_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Ch3_4_20mA.ordinal
-                AnaOutConfigTypeEnum.Ch3_0_10V.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Ch3_0_10V.ordinal
-                AnaOutConfigTypeEnum.Min_Ch_0_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Min_Ch_0_20mA.ordinal
-                AnaOutConfigTypeEnum.Min_Ch_4_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Min_Ch_4_20mA.ordinal
-                AnaOutConfigTypeEnum.Min_Ch_0_10V.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Min_Ch_0_10V.ordinal
-                AnaOutConfigTypeEnum.Max_Ch_0_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Max_Ch_0_20mA.ordinal
-                AnaOutConfigTypeEnum.Max_Ch_4_20mA.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Max_Ch_4_20mA.ordinal
-                AnaOutConfigTypeEnum.Max_Ch_0_10V.value.lowercase(Locale.ROOT) -> AnaOutConfigTypeEnum.Max_Ch_0_10V.ordinal
-                else -> 0
-            }
+            val lowercaseName = name?.lowercase(Locale.ROOT)
+            // For example, "CH1 - 4..20MA" lowercases to "ch1 - 4..20ma", matches the label of
+            // Ch1_4_20mA, and returns 1.
+            return AnaOutConfigTypeEnum.values()
+                .firstOrNull { it.value.lowercase(Locale.ROOT) == lowercaseName }
+                ?.ordinal ?: 0
         }
     }
 }
